When I scroll up to read older order messages, every arriving message throws the list back to the bottom and I lose my place. The list should follow new messages only while its end is in view, and otherwise stay where I am.

Today onItemComing calls scrollToPosition with mAdapter.getLastIndex() for every arriving message and never asks where the reader is. That suits someone looking at the newest message, but this screen also exists for going back through older ones, and there the jump takes away the row being read. The listener needs to know whether the end of the list was in view before the message came.

The obvious move is to compare findLastVisibleItemPosition() with the last index inside onItemComing itself. I decide against it because by then the data has probably grown already, so a reader at the end looks one or more rows short of it, and any tolerance I pick fails for a large enough burst. Recording the position from a scroll listener avoids that. RecyclerView calls onScrolled on real scrolling and also, with zero deltas, when a layout changes the visible range, so the flag also picks up programmatic jumps that change which rows are visible. It starts out true, so a message that arrives before any callback is followed as it is now.

Take 40 rows with row 5 the last one visible. At present an arriving message scrolls to the last index regardless. With the flag, 5 >= 39 is false, so the list stays put. With row 39 visible the check is true and the list scrolls exactly as before. A partly visible last row counts as the end, which helps with tall messages. An empty list gives -1 >= -1, also true.

Skipping the scroll also skips the layout it requests, so in that case I call notifyDataSetChanged(), which lets the new row be reached without moving the list. markRead still runs for each arriving message, followed or not; I leave that alone. The comment on messageListener promises an unconditional scroll and has to change. A test should pin down three cases: a message arriving at the end, one arriving while scrolled up, and one arriving after the reader returns to the end.

@@ -109,6 +109,13 @@
                 handleMessageClick(mAdapter.getFromDataSource(position));
             }
         });
+        // Also called after a layout that changes the visible rows, so jumps made in code count too.
+        rcvOrderMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = mLinearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+            }
+        });
         // set empty view
 
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_view, rcvOrderMessage, false);
@@ -162,8 +169,13 @@
     }
 
     /**
-     * The loader calls this when messages change: onItemComing scrolls to the last index and marks
-     * the conversation read again.
+     * True while the end of the list is in view; arriving messages scroll the list only then.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * The loader calls this when messages change: onItemComing scrolls to the last index if the end
+     * of the list was in view, and always marks the conversation read again.
      */
     private IYWMessageListener messageListener = new IYWMessageListener() {
         @Override
@@ -177,7 +189,12 @@
 
         @Override
         public void onItemComing() {
-            rcvOrderMessage.scrollToPosition(mAdapter.getLastIndex());
+            if (followNewest) {
+                rcvOrderMessage.scrollToPosition(mAdapter.getLastIndex());
+            } else {
+                // Reading older messages: add the new row without moving the list.
+                mAdapter.notifyDataSetChanged();
+            }
             imCore.getConversationManager().markRead(orderMsgConversation);
         }
     };
